When a test built on the shared driver base fails, the only clue is the final exception, and several of the base's own failures give almost none. If a screen did not start the expected activity, the test dies with a bare NullPointerException. If it started a different one, the message names only the component. A non-AlertDialog shows up as a ClassCastException. None of them say what the test had done up to that point. A failing test should report the user steps it took, the tiles it ended with and any dialog left open, and each helper failure should say what was expected.

The base class drives the app the way a user does. `start` launches the main screen, `add` and `addFach` go through the add-article and Faecher screens, `swipe` flings across the grid, `restart` simulates a new process, and `follow`, `back` and `dialog` connect screens and dialogs. Tests chain these helpers. A typical one adds an article, adds a Fach, swipes, and then checks `tiles()` or `dialog()`. When such a chain fails, the exception points at one line. Nothing says which of the earlier steps actually happened or what state the grid was in.

Some of the helpers also fail badly on their own. `follow` calls `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the action started nothing, the intent is null and the result is a NullPointerException with no message. An implicit intent has no component, so the same thing happens there. If a different screen was started, the AssertionError reads only "started ComponentInfo{…}". It names neither the expected screen nor the extras the intent carried. `dialog()` casts whatever dialog is showing to `AlertDialog`, so any other kind of dialog surfaces as a ClassCastException.

I want a trail of steps, recorded in the user's terms by the helpers themselves and printed only when a test fails. A JUnit `TestWatcher` rule in the base class suits this. Its `failed` hook runs for every subclass without any test having to change. The steps live in a list field. Each test gets a fresh instance of the class, so the trail never leaks between tests. `failed` runs outside the `@After` method, but `newProcess` only resets MainActivity's statics and not `main`. That means the report can still read the last grid through `tiles()`. I wrap that call in a catch for RuntimeException, because a broken test can leave the activity in any state. A failure while printing diagnostics must not hide the real one. The report also names the latest dialog if it is still showing, and gives its title and message through the AlertDialog shadow when it is one. The whole report goes to standard error.

I considered printing each step as it happens instead. That floods the output of every passing test. It also separates the steps from the failure that makes them interesting, so collecting them and printing on failure is the better fit.

The helpers that record steps are `start`, `add` with all four field texts quoted so that empty fields stay visible, `restart`, `addFach` with the name, `swipe` with its direction, and `back`. `follow` and `dialog` are static and cannot reach the list. They improve their messages instead. `restart` calls `start`, so a restart shows up as "restart" followed by "start", which reads naturally. I leave `touch` unrecorded. `swipe` calls it five times, and direct touches are rare enough that the surrounding steps place them.

`back` records the screen's simple name, its result code, and whether the screen was actually finishing. A save that was rejected leaves the add screen open. Today `back` then hands main a result anyway, and nothing shows that the article never went in. I deliberately do not turn that into a failure. Some test may add invalid input on purpose and then check that the grid stays unchanged, so a new check here could break a valid test. Marking the step "still open" gives the diagnosis without changing behaviour.

In `follow`, a null intent now raises "expected NeuArtikel, but MainActivity started nothing". A missing component is folded into the mismatch case, so an implicit intent no longer throws a NullPointerException. The mismatch message now names the expected screen and the starting screen, and prints the whole intent and its extras. Both outcomes still throw. Only the text is better, and a correct call still returns the set-up controller. In `dialog`, a missing or hidden dialog still returns null. A showing AlertDialog is still returned as before. Only a showing non-AlertDialog changes, from a ClassCastException to an AssertionError that names its class.

As an example, take a test that calls `add("Bohnen", "3", "", "")` and then fails an assertion on the tiles. Today it prints only the assertion. Afterwards, standard error also shows the method name followed by "start", then `add "Bohnen", anzahl "3", wochen "", MHD ""`, then "back from NeuArtikel, result" with its result code, and finally the tiles list, for instance [Bohnen:3]. If the save had been refused, the back line would carry ", still open", and the report would point straight at the cause.

Nothing else in the file needs to change. The callers go on using `add`, `addFach`, `swipe`, `follow`, `back`, `touch`, `tiles`, `grid`, `dialog`, `restart` and `newProcess` with the same signatures and the same results. The rule field is public because JUnit requires that. It needs three new imports: `Rule`, `TestWatcher` and `Description`. The rule works under the Robolectric runner, which builds on the standard JUnit 4 block runner.

To pin this down, a test could call `follow(main, NeuArtikel.class)` without clicking anything first, and expect an AssertionError that mentions "started nothing". A second test could click the FAB and then follow the Faecher screen, and expect a message that names Faecher as expected and carries the started intent. The report itself is easiest to check by hand with a deliberately failing assertion.

@@ -13,6 +13,9 @@
 import android.widget.GridView;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,34 @@
 	ActivityController<MainActivity> controller;
 	MainActivity main;
 
+	/** What the test did so far, in a user's terms; printed when the test fails. */
+	final List<String> steps = new ArrayList<>();
+
+	@Rule
+	public final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder out = new StringBuilder(description.getMethodName()).append(" failed after:");
+			for (String step : steps)
+				out.append("\n\t").append(step);
+			if (main != null) {
+				try {
+					out.append("\n\ttiles ").append(tiles());
+				} catch (RuntimeException unavailable) {
+					out.append("\n\ttiles unavailable: ").append(unavailable);
+				}
+			}
+			Dialog shown = ShadowDialog.getLatestDialog();
+			if (shown != null && shown.isShowing()) {
+				out.append("\n\tshowing ").append(shown.getClass().getSimpleName());
+				if (shown instanceof AlertDialog)
+					out.append(": ").append(shadowOf((AlertDialog) shown).getTitle())
+							.append(" / ").append(shadowOf((AlertDialog) shown).getMessage());
+			}
+			System.err.println(out);
+		}
+	};
+
 	@After
 	public void newProcess() {
 		MainActivity.mHandler = null;
@@ -42,6 +73,7 @@
 	}
 
 	MainActivity start() {
+		steps.add("start");
 		controller = Robolectric.buildActivity(MainActivity.class,
 				TikoHost.launchIntent()).setup();
 		return main = controller.get();
@@ -50,20 +82,28 @@
 	/** Opens the screen that the last startActivity(ForResult) of from asked for. */
 	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (!intent.getComponent().getClassName().equals(screen.getName()))
-			throw new AssertionError("started " + intent.getComponent());
+		if (intent == null)
+			throw new AssertionError("expected " + screen.getSimpleName() + ", but "
+					+ from.getClass().getSimpleName() + " started nothing");
+		if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(screen.getName()))
+			throw new AssertionError("expected " + screen.getSimpleName() + ", but "
+					+ from.getClass().getSimpleName() + " started " + intent
+					+ " with extras " + intent.getExtras());
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
 	/** Hands a finished screen's result back to main and returns to it. */
 	void back(Activity screen) {
 		ShadowActivity shadow = shadowOf(screen);
+		steps.add("back from " + screen.getClass().getSimpleName()
+				+ (screen.isFinishing() ? "" : ", still open") + ", result " + shadow.getResultCode());
 		shadowOf(main).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 		controller.pause().resume();
 	}
 
 	/** The add-article screen, from the FAB: name, count, weeks, MHD; empty text leaves a field empty. */
 	void add(String name, String anzahl, String wochen, String mhd) {
+		steps.add("add \"" + name + "\", anzahl \"" + anzahl + "\", wochen \"" + wochen + "\", MHD \"" + mhd + "\"");
 		main.findViewById(R.id.fab).performClick();
 		NeuArtikel neu = follow(main, NeuArtikel.class).get();
 		((EditText) neu.findViewById(R.id.artikelName)).setText(name);
@@ -76,6 +116,7 @@
 
 	/** A new process on the same data. */
 	MainActivity restart() {
+		steps.add("restart");
 		controller.pause().stop().destroy();
 		newProcess();
 		return start();
@@ -83,6 +124,7 @@
 
 	/** A new Fach through the Faecher screen. */
 	void addFach(String name) {
+		steps.add("addFach \"" + name + "\"");
 		shadowOf(main).clickMenuItem(R.id.faecher);
 		Faecher faecher = follow(main, Faecher.class).get();
 		((EditText) faecher.findViewById(R.id.editFach)).setText(name);
@@ -93,6 +135,7 @@
 
 	/** A fling across the empty lower part of the grid. */
 	void swipe(boolean left) {
+		steps.add("swipe " + (left ? "left" : "right"));
 		for (int step = 0; step <= 4; step++)
 			touch(step == 0 ? MotionEvent.ACTION_DOWN : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
 					step * 15, left ? 280 - step * 60 : 40 + step * 60, 350);
@@ -124,6 +167,10 @@
 	static AlertDialog dialog() {
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
+		if (dialog == null || !dialog.isShowing())
+			return null;
+		if (!(dialog instanceof AlertDialog))
+			throw new AssertionError("showing " + dialog.getClass().getName() + ", not an AlertDialog");
+		return (AlertDialog) dialog;
 	}
 }
